The 对口 dance enrollment form forgets what the user picked. Whenever its view is built again, for example when the user returns to it from the back stack or the screen rotates, the genre, song and exam-time rows come back blank. The request being assembled may still hold the old ids, so the screen and the data no longer agree. The picked values should outlive the view and a recreated fragment, and they should reappear on the buttons and rows. Otherwise the user has to repeat every choice, or submits values that are no longer on screen.

Today the fragment builds its form in initList, which runs from onCreateView right after ButterKnife binds the new view. It empties enrollInfos, adds one row per entry of labels, and fills only the major name into row 0 and the exam point into row 4 and onto btnAddress. Everything else arrives later through a handler. The genre and the song come through onActivityResult, and the exam time comes through onMessageEvent. Each handler writes its value to a button, to its enrollInfos row and to jsonEntry, and then calls submit().

The trouble is that nothing keeps those three choices anywhere except the views and the rows. When the view is destroyed and inflated again, the ExamCommonView buttons are new and empty. initList then wipes enrollInfos and rebuilds it with titles only. If the fragment instance survives, as it does on the back stack, jsonEntry probably still holds the genre id, song and exam id from before. So the request carries values that the form no longer shows. If the whole fragment is recreated, for example after rotation or process death, Android restores the arguments Bundle and with it the major. The picks are lost entirely.

So the picks need a home that outlives the view. I give the fragment five fields: selectedGenre, selectedGenreId, selectedSong, selectedTime and selectedExamId. The handlers fill them, and initList reads them. That covers the back-stack case, because the instance stays alive. For the recreated-fragment case I also write the fields into onSaveInstanceState and read them back in onCreateView before initList runs. They go under private keys such as "genre" and "examId", which only this fragment reads.

I considered keeping the values only in enrollInfos or jsonEntry and reading them back from there. The code argues against it. initList deliberately clears enrollInfos because a recreated view runs it again, and that clear has to stay so the index lookups see exactly five rows. jsonEntry lives in BaseDkFragment, and I would rather not depend on how it is created or whether it survives. Its getters are not used anywhere in this class either. Fields that belong to this fragment are the plain source of truth.

To avoid writing each value in two ways, one path for a fresh pick and one for a restore, I move the "button, row, jsonEntry" triple into three small helpers: showGenre, showSong and showExamTime. The handlers and initList both call them. The fixed indexes stay as they are in labels: 2 for genre, 1 for song, 3 for exam time. The helpers must only run after initList has rebuilt the rows, and initList calls them at its end for exactly that reason.

submit() stays where it is, in the handlers. A restore only redraws what was already chosen and does not send it again. That keeps the number of submit() calls per user action unchanged. Whether the parent needs a fresh submit after full recreation depends on how the presenter collects the data. That still has to be checked, and I leave it alone here.

The genre id needs some care. onActivityResult computes genreId as data.getIntExtra("pos",0)+1 and passes (long) genreId to setDanceGenreId. I keep that exact computation and store the result boxed in selectedGenreId. Take a returned pos of 2. Today the button and row 2 show the returned name and jsonEntry gets 3. After a view rebuild the button and row are blank while jsonEntry, if the instance survived, still says 3. With the new lines the same pick sets selectedGenre to the name and selectedGenreId to 3. Any later initList shows the name again and writes 3 to jsonEntry again, so screen and data agree.

For the exam time I keep Long.valueOf(timeEntry.getExam_id()) as the conversion. The Long it returns is stored in selectedExamId and passed to setExamId through showExamTime. The comment about the exam id being stored as a Long moves into that helper. The filter on majorId and the "对口" type stays as it is, so a time picked for another major still changes nothing.

The Bundle cannot hold a null long, so both ids are written with putLong only when they are non-null. On the way back in I read them with containsKey. The ternary with a long on one side and null on the other yields a Long, so a missing key gives null rather than an unboxing failure. The strings go in with putString and may be null, and getString returns null for them. In initList each helper is only called when its name field is non-null. showGenre and showExamTime also skip the jsonEntry write when the id is null, so a half-restored state cannot write a bogus id.

Rotation is the second example. Say the user picked a time "09:00" whose exam id is 12, then turns the device. Today the new fragment starts with blank rows and jsonEntry has no exam id. Now onSaveInstanceState has stored "09:00" and 12. onCreateView finds a non-null savedInstanceState, restoreSelections fills the fields, initList rebuilds the rows, and showExamTime puts "09:00" on btnExamTime and into row 3 and 12 into jsonEntry. One assumption is that jsonEntry already exists by the time onCreateView runs. The handlers already use it without a check, so it is probably created by the base fragment before any view exists.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. That is harmless here because it only reads fields, never views. It calls super first so the base class keeps saving whatever it saves. The arguments are not touched, because the major already comes back through them.

The comments need to follow. The class header gains a sentence saying the picks are kept and shown again. The remark in onCreateView that initList writes to btnAddress becomes incomplete, since it can now write to every button, so I reword it and note that restored values must be read before initList. The initList javadoc now says the earlier picks are written back after the rows are rebuilt.

Nothing a caller sees changes. newInstance still takes the same bean and puts it under "DATA", and the generated view binding still finds the same fields and calls onViewClicked. The picker intents, request codes and extras are untouched, and so are the result-code tests in onActivityResult, including submit() running for unmatched codes.

A test should pin down a few behaviours. After a simulated result with resultCode 301 and pos 2, then a destroyed and re-created view, btnTiCai and row 2 show the name and jsonEntry holds 3. A Bundle produced by onSaveInstanceState after a time event should give a new instance the same row 3 content and exam id. A fresh instance with no picks should leave rows 1 to 3 empty and write no ids. Finally, restoring must not call submit().

@@ -5,6 +5,8 @@
  * onActivityResult, while the exam time arrives as a SelectTimeEventEntry on the event bus. Each
  * accepted value goes to its button, its enrollInfos row and jsonEntry, and then submit() is
  * called. initList must run before any handler, because the handlers index into enrollInfos.
+ * Picked values are also kept on the fragment and in its saved state, so a recreated view or
+ * fragment shows them again instead of blank rows.
  */
 package com.melretia.artsigntk.ui.fragment;
 
@@ -46,6 +48,23 @@
      * depend on this order, and labels[1] is also sent as the song picker's title.
      */
     private String[] labels={"专业主科","舞蹈曲目","舞蹈体裁","考试时间","考点"};
+    /**
+     * Keys under which the picked values survive a recreated fragment.
+     */
+    private static final String KEY_GENRE="genre";
+    private static final String KEY_GENRE_ID="genreId";
+    private static final String KEY_SONG="song";
+    private static final String KEY_TIME="time";
+    private static final String KEY_EXAM_ID="examId";
+    /**
+     * Values picked so far; null until the user chooses them. They outlive the view, so
+     * initList can show them again on a rebuilt form.
+     */
+    private String selectedGenre;
+    private Long selectedGenreId;
+    private String selectedSong;
+    private String selectedTime;
+    private Long selectedExamId;
     Unbinder unbinder;
     /**
      * The major is passed only through the arguments Bundle, as a Serializable under "DATA";
@@ -61,15 +80,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_dkwd,container,false);
-        // Binding has to come before initList, which writes to btnAddress; the Unbinder is kept
+        // Binding has to come before initList, which writes to the buttons; the Unbinder is kept
         // for onDestroyView.
         unbinder=ButterKnife.bind(this,view);
+        // Saved picks must be read before initList, which shows them again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         initList();
         return view;
     }
     /**
      * enrollInfos is emptied first (a recreated view runs this again), so the index lookups
-     * after the loop see only these rows.
+     * after the loop see only these rows; the values picked earlier are then written back.
      */
     private void initList(){
         enrollInfos.clear();
@@ -82,6 +105,16 @@
         btnAddress.setContent(majorInfo.getPointName());
         enrollInfos.get(0).setContent(majorInfo.getMajorName());
         enrollInfos.get(4).setContent(majorInfo.getPointName());
+        // put back whatever was chosen before the view was rebuilt
+        if (selectedGenre != null) {
+            showGenre(selectedGenre,selectedGenreId);
+        }
+        if (selectedSong != null) {
+            showSong(selectedSong);
+        }
+        if (selectedTime != null) {
+            showExamTime(selectedTime,selectedExamId);
+        }
     }
 
     @OnClick({R.id.btn_tiCai, R.id.btn_examTime, R.id.btn_quMu})
@@ -134,15 +167,14 @@
             int genreId=data.getIntExtra("pos",0)+1;
             // Example: a returned pos of 2 gives genreId 3; when there is no "pos" extra, the
             // default 0 gives 1.
-            btnTiCai.setContent(selectName);
-            enrollInfos.get(2).setContent(selectName);
-            jsonEntry.setDanceGenreId((long) genreId);
+            selectedGenre=selectName;
+            selectedGenreId=(long) genreId;
+            showGenre(selectedGenre,selectedGenreId);
         }else if(resultCode==302){
 
             selectName=data.getStringExtra("data");
-            btnQuMu.setContent(selectName);
-            enrollInfos.get(1).setContent(selectName);
-            jsonEntry.setSong(selectName);
+            selectedSong=selectName;
+            showSong(selectedSong);
 
         }
         // submit() runs for any result that has an Intent, including result codes that match
@@ -157,13 +189,54 @@
     public void onMessageEvent(SelectTimeEventEntry timeEntry) {
         // only take time selections made for this major's 对口 exam
         if(timeEntry.getMajorId()==majorInfo.getMajorId()&&timeEntry.getType().equals("对口")){
-            btnExamTime.setContent(timeEntry.getTime());
-            enrollInfos.get(3).setContent(timeEntry.getTime());
-            // The chosen exam id is stored in jsonEntry as a Long, next to the genre and song set
-            // in onActivityResult.
-            jsonEntry.setExamId(Long.valueOf(timeEntry.getExam_id()));
+            selectedTime=timeEntry.getTime();
+            selectedExamId=Long.valueOf(timeEntry.getExam_id());
+            showExamTime(selectedTime,selectedExamId);
             submit();
         }
+    }
+
+    /**
+     * Shows a genre on its button and row and, when its id is known, stores the id in jsonEntry.
+     */
+    private void showGenre(String name, Long genreId){
+        btnTiCai.setContent(name);
+        enrollInfos.get(2).setContent(name);
+        if (genreId != null) {
+            jsonEntry.setDanceGenreId(genreId);
+        }
+    }
+
+    /**
+     * Shows a song on its button and row and stores it in jsonEntry.
+     */
+    private void showSong(String song){
+        btnQuMu.setContent(song);
+        enrollInfos.get(1).setContent(song);
+        jsonEntry.setSong(song);
+    }
+
+    /**
+     * Shows an exam time on its button and row. The exam id is stored in jsonEntry as a Long,
+     * next to the genre and song, when it is known.
+     */
+    private void showExamTime(String time, Long examId){
+        btnExamTime.setContent(time);
+        enrollInfos.get(3).setContent(time);
+        if (examId != null) {
+            jsonEntry.setExamId(examId);
+        }
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState; missing ids stay null.
+     */
+    private void restoreSelections(Bundle state){
+        selectedGenre=state.getString(KEY_GENRE);
+        selectedGenreId=state.containsKey(KEY_GENRE_ID)?state.getLong(KEY_GENRE_ID):null;
+        selectedSong=state.getString(KEY_SONG);
+        selectedTime=state.getString(KEY_TIME);
+        selectedExamId=state.containsKey(KEY_EXAM_ID)?state.getLong(KEY_EXAM_ID):null;
     }
     @Override
     public void onDestroyView() {
@@ -172,4 +245,20 @@
         // same Unbinder twice throws.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved here; the major comes back with the arguments. This reads
+        // fields only, so it also works while the view is destroyed.
+        outState.putString(KEY_GENRE,selectedGenre);
+        if (selectedGenreId != null) {
+            outState.putLong(KEY_GENRE_ID,selectedGenreId);
+        }
+        outState.putString(KEY_SONG,selectedSong);
+        outState.putString(KEY_TIME,selectedTime);
+        if (selectedExamId != null) {
+            outState.putLong(KEY_EXAM_ID,selectedExamId);
+        }
+    }
 }
